When the keypoint table is asked for several keypoints of a course, nothing tells the caller which of the ids it does not hold. The caller has to read and parse every stored keypoint and then search the result for gaps. Please let callers ask the table directly for the requested ids it has no keypoint for, so that only those need fetching. A row with blank JSON counts as missing. The answer keeps the requested order, names a repeated id once, and is empty for an empty request. Existing reads and deletes must behave as before.

The table can already read many keypoints at once. The array read calls getWithoutPermute, allocates one slot per requested id and lets IdUtils.permute arrange the list against the ids. That suits a caller who wants the keypoints themselves. It does not suit one who only wants to know what is absent, because the sole signal is a slot that was never filled, and it arrives after everything present has been loaded and parsed.

The cause is that both multi-id reads select only the json column and run it through KeypointRowMapper, which turns the text into a Keypoint. The keypointId column is used in the WHERE clause but never selected, so an id can only be recovered from the parsed object. For a table whose rows get deleted when keypoints are updated, asking which ids are gone is a natural question, and the primary key can answer it cheaply.

I want a public method, getMissingIds, that takes the same course id and id array as the existing reads and returns an int array. It belongs on the table and not in a caller, because the table knows how a row is keyed and what makes its content unusable. DbStore keeps one KeypointTable and hands it out through getKeypointTable, so any code holding the store can reach the new method without further wiring.

The simplest alternative is to call the array read and collect the ids whose slots are null. I reject it because it pays for parsing every stored keypoint only to throw the objects away, and because it leans on how IdUtils.permute treats ids with no match, which is probably to leave the slot null but would still have to be checked. Selecting the id along with the raw text avoids both concerns.

Another option is to select keypointId alone and call every returned id stored. That is wrong for one case: the json column may be blank, and KeypointRowMapper maps such a row to null, so a read yields no keypoint for it. If the new answer called that id present, the caller would never refetch it and would still have nothing to use. I therefore select json too and apply the same StringUtils.isBlank test in a small mapper that gives the id, or null for a blank row.

I could push the blank test into SQL with a trim and a comparison, but SQLite's plain TRIM strips only spaces, while isBlank probably covers other whitespace as well. Using the same Java helper in both mappers keeps the two notions of blank together. The cost is that the text crosses the cursor, which is still much less work than building objects from it.

For the calculation itself I put the requested ids in a LinkedHashSet and remove each id the query returns. The insertion order gives me the requested order for free, and the set collapses repeats, which is what someone about to fetch the missing ids wants. The nulls from blank rows need no special branch: removing null from a LinkedHashSet that holds only real ids does nothing, so the blank row's id simply stays in the set.

Take course 7 and a request for 11, 12, 12 and 13, where 11 has proper JSON, 12 has no row and 13 has an empty string. Today the array read gives back an array of length four, and the caller must walk it beside the ids to work out the gaps, after 11 has been parsed. With the new method the set starts as 11, 12, 13, the query yields 11 and a null, and the result is 12, 13. If all the ids are stored with proper JSON, the result has length zero.

An empty request needs the guard the other reads have. getWithoutPermute checks ArrayUtils.isEmpty and returns an empty list before building any SQL, and I do the same with an empty int array, so no query runs with an empty IN list. The method also never parses, so a row holding non-blank but malformed JSON counts as stored. I accept that limit, since detecting it would mean doing the very work I am trying to avoid, and the comment on the method says so.

The new query would be the third statement to spell out the same condition on courseId and keypointId, after getWithoutPermute and onKeypointUpdate. I would rather have one private helper that builds this clause and let all three use it, so the reads, the missing check and the delete cannot drift apart on which rows they mean. The remark that ids are written into the IN list while only courseId is bound moves to that helper, since that is where it is true.

The two existing statements must come out identical. For onKeypointUpdate the text is still DELETE FROM, the table name, the condition and whatever SqlUtils.ids2str returns, with viewSetId as the single bound value. I deliberately add no empty check to it, because that would alter what the delete does for an empty array, and nobody is asking for that. getWithoutPermute likewise keeps its select, its mapper and its argument. The only visible additions are the new method and its public nested mapper, in keeping with the nested helpers already here.

A test should pin down the mixed request above, including order and the repeated id, plus a row with null or blank JSON, an empty request, and the same keypoint id stored only under another course, which must be reported missing. Calling onKeypointUpdate for a stored id and then asking again should move that id into the answer, which also exercises the shared clause. The one assumption to confirm is that query is generic over the mapper's type, as its use with RowMapper suggests, and hands back a list even when no row matches.

@@ -2,7 +2,8 @@
  * Stores each keypoint as JSON under its course and keypoint id. Keypoints can be read back
  * singly, as a list in query order, or as an array laid out against the requested ids. Batch
  * writes run inside one write transaction. Keypoint and global updates delete the affected rows,
- * so later reads no longer find them.
+ * so later reads no longer find them. The table can also tell which of the requested ids it has
+ * no keypoint for, without parsing any JSON.
  */
 package com.vallenix.android.kyzz.storage;
 
@@ -18,7 +19,9 @@
 import com.vallenix.android.kyzz.storage.proto.IKeypointSensitiveTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("CheckStyle")
 public class KeypointTable extends UniDbTable implements IKeypointSensitiveTable {
@@ -75,20 +78,55 @@
         return keypoints;
     }
 
+    /**
+     * Returns the requested ids this table has no keypoint for, so a caller can fetch just those.
+     * An id is missing when the course has no row for it, or when its row has blank json, which
+     * KeypointRowMapper maps to null. The json is not parsed, so a row with malformed json still
+     * counts as stored. The result keeps the order of keypointIds and names a repeated id once.
+     * An empty input returns an empty array without querying.
+     */
+    public int[] getMissingIds(int courseId, int[] keypointIds) {
+        if (ArrayUtils.isEmpty(keypointIds)) {
+            return new int[0];
+        }
+        Set<Integer> missingIds = new LinkedHashSet<Integer>();
+        for (int keypointId : keypointIds) {
+            missingIds.add(keypointId);
+        }
+        String sql = "SELECT keypointId, json FROM " + tableName() + whereKeypointIds(keypointIds);
+        List<Integer> storedIds = query(sql, new StoredIdRowMapper(), courseId);
+        for (Integer storedId : storedIds) {
+            // A blank row is mapped to null, which removes nothing, so its id stays missing.
+            missingIds.remove(storedId);
+        }
+        int[] result = new int[missingIds.size()];
+        int index = 0;
+        for (int missingId : missingIds) {
+            result[index++] = missingId;
+        }
+        return result;
+    }
+
+    /**
+     * Builds the WHERE clause that selects the given keypoints of one course. SqlUtils.ids2str
+     * builds the IN list from the ids; only courseId is a bound parameter.
+     */
+    private static String whereKeypointIds(int[] keypointIds) {
+        return " WHERE courseId=? AND keypointId IN " + SqlUtils.ids2str(keypointIds);
+    }
+
     public List<Keypoint> getWithoutPermute(int courseId, int[] keypointIds) {
         if (ArrayUtils.isEmpty(keypointIds)) {
             return new ArrayList<Keypoint>();
         } else {
-            // SqlUtils.ids2str builds the IN list from the ids; only courseId is a bound
-            // parameter.
-            String sql = "SELECT json FROM " + tableName() + " WHERE courseId=? AND keypointId IN " + SqlUtils.ids2str(keypointIds);
+            String sql = "SELECT json FROM " + tableName() + whereKeypointIds(keypointIds);
             return query(sql, new KeypointRowMapper(), courseId);
         }
     }
 
     @Override
     public void onKeypointUpdate(int viewSetId, int[] keypointIds) {
-        String sql = "DELETE FROM " + tableName() + " WHERE courseId=? AND keypointId IN " + SqlUtils.ids2str(keypointIds);
+        String sql = "DELETE FROM " + tableName() + whereKeypointIds(keypointIds);
         update(sql, viewSetId);
     }
 
@@ -107,6 +145,20 @@
         }
     }
 
+    /**
+     * Maps a (keypointId, json) row to its id, or to null when the json is blank and
+     * KeypointRowMapper would give no keypoint for it.
+     */
+    public static class StoredIdRowMapper implements RowMapper<Integer> {
+        @Override
+        public Integer mapRow(Cursor rs) throws Exception {
+            String json = rs.getString(1);
+            return StringUtils.isBlank(json)
+                    ? null
+                    : Integer.valueOf(rs.getInt(0));
+        }
+    }
+
     public static class KeypointIdStripper implements IdUtils.IdStripper<Keypoint> {
         @Override
         public int strip(Keypoint entity) {
